The logger wrapper always configures log4j with the root level fixed at ALL, and nothing lets a caller change it. Every debug and info line from the app therefore goes into the log file and, when enabled, to logcat, including the chatty per-record debug output. A release build or a field device cannot keep only warnings and errors, and the rolling file fills faster than it needs to. The application should be able to choose the minimum level that gets recorded, either as a log4j level or by its name. This should work together with the existing path, size and output switches, and the default should stay "record everything".

Today `init()` sets `logLevel = Level.ALL`, and the comment beside it says plainly that no setter changes this. Both `setArgument` overloads rewrite the path and the two output switches, the longer one also the backup count and file size, then call `logConfig()`. That method passes `logLevel` to `setRootLevel` each time it runs. So the root logger always accepts everything from debug up, and the static `d`, `i`, `w` and `e` shortcuts all reach the file. The application creates the wrapper in its `Application` class and in the upload-log screen, and calls `setArgument(logFileName, true, true)` in both. Debug calls such as the backup and restore messages and the result dumps are sprinkled through the code, and all of them end up in the rolling file.

What is missing is a way to choose the threshold. The field already exists and is already applied on every reconfiguration, so no new plumbing is needed inside `logConfig()`. Only an entry point that assigns `logLevel` and reapplies is needed.

I add a `setLogLevel(Level)` method that stores the level and calls `logConfig()`, which is the same pattern the setters already follow. I also add a `setLogLevel(String)` convenience that goes through `Level.toLevel(levelName, Level.ALL)`, so a level can come from a preference or a config string. For callers who set everything at once, I add a six-argument `setArgument` that takes a `Level` between the file size and the switches. I considered adding a level parameter to the existing overloads instead, but that would break both call sites that pass `(logFileName, true, true)`. A new overload keeps them compiling and behaving as before. I also add `getLogLevel()` so a settings screen can show the current choice.

Null handling mirrors what the file already does for the path, where a null file name falls back to the default. A null `Level` falls back to `Level.ALL` in both `setLogLevel(Level)` and the six-argument overload, so a caller can never push a null root level into the configurator. For the string form, `Level.toLevel` upper-cases the name and returns the given default for null or unknown names. So "warn" gives WARN, "OFF" turns logging off, and something like "verbose", which is not a log4j level, falls back to ALL rather than throwing. One side effect of having both a `Level` and a `String` overload is that a bare literal `null` argument would be ambiguous at compile time. No caller does that today, and a typed null still resolves normally.

The shorter `setArgument` overloads deliberately leave `logLevel` alone. A level chosen earlier therefore survives a later path change. If a screen calls `setLogLevel("WARN")` and then `setArgument(path, true, true)`, the reconfiguration still uses WARN. Since each call builds a new configurator and the last one wins globally, this ordering matters. I say so in the class header.

Two comments become false and need fixing. The one in `init()` claims no setter changes the level, and the class header describes the configuration without mentioning the level. I reword both. The default itself stays `Level.ALL`, so constructing a wrapper and logging behaves exactly as it does now.

Here are two examples. With the present lines, after `new Log(this)` and `setArgument(logFileName, true, true)`, a call to `Log.d("数据还原成功")` is written to the file and to logcat because the root level is ALL. With the new lines, if the application also calls `setLogLevel("warn")`, the root level becomes WARN. The same `Log.d` and any `Log.i` are then dropped, while `Log.e("IOException", e)` is still recorded with its stack trace. Calling `setLogLevel((Level) null)` afterwards restores ALL, and the debug line is written again.

A test should pin down several things. The default level is ALL. `setLogLevel(Level.ERROR)` makes `Logger.getRootLogger().getLevel()` return ERROR and `getLogLevel()` return the same. The string form maps "info" to INFO and an unknown name to ALL. A subsequent three-argument `setArgument` keeps the chosen level. The six-argument overload applies the path, sizes, level and switches together and treats a null level as ALL.

@@ -3,7 +3,8 @@
  * Constructing an instance sets defaults and applies them at once; each setArgument overload
  * rewrites some fields and reapplies the whole configuration. The static i, w, d and e methods use
  * whatever configuration was applied last, so messages logged before any instance exists do not
- * reach the configured file.
+ * reach the configured file. The root level starts at ALL and can be raised with setLogLevel or the
+ * six-argument setArgument; the shorter setArgument overloads keep whatever level was chosen before.
  */
 package com.zenbedor.myandroidtools.log;
 
@@ -42,7 +43,8 @@
 		maxBackupSize = 1;
 		// 1024 * 1024 * 5 = 5,242,880 bytes before the file rolls over.
 		maxFileSize = 1024 * 1024 * 5;
-		// No setter changes this, so every level from debug up is recorded.
+		// By default every level from debug up is recorded; setLogLevel or the six-argument
+		// setArgument can raise the threshold.
 		logLevel = Level.ALL;
 		needSaveFile = true;
 		showLogCat = false;
@@ -61,12 +63,44 @@
 	}
 
 	/**
+	 * 设置日志记录的最低级别，传入 null 时恢复为记录全部级别
+	 */
+	public void setLogLevel(Level logLevel) {
+		this.logLevel = logLevel == null ? Level.ALL : logLevel;
+		logConfig();
+	}
+
+	/**
+	 * 按名称设置日志记录的最低级别，如 "DEBUG"、"INFO"、"WARN"、"ERROR"，无法识别的名称按 ALL 处理
+	 */
+	public void setLogLevel(String levelName) {
+		setLogLevel(Level.toLevel(levelName, Level.ALL));
+	}
+
+	public Level getLogLevel() {
+		return logLevel;
+	}
+
+	/**
 	 * 设置日志存放的路径、备份文件的数量、文件的大小以及控制台及本地记录的开关
 	 */
 	public void setArgument(String logFileName, int maxBackupSize, long maxFileSize, boolean needSaveFile, boolean showLogCat) {
 		this.logFileName = logFileName == null ? context.getFileStreamPath("log.txt").getAbsolutePath() : logFileName;
 		this.maxBackupSize = maxBackupSize;
 		this.maxFileSize = maxFileSize;
+		this.needSaveFile = needSaveFile;
+		this.showLogCat = showLogCat;
+		logConfig();
+	}
+
+	/**
+	 * 设置日志存放的路径、备份文件的数量、文件的大小、记录的最低级别以及控制台及本地记录的开关
+	 */
+	public void setArgument(String logFileName, int maxBackupSize, long maxFileSize, Level logLevel, boolean needSaveFile, boolean showLogCat) {
+		this.logFileName = logFileName == null ? context.getFileStreamPath("log.txt").getAbsolutePath() : logFileName;
+		this.maxBackupSize = maxBackupSize;
+		this.maxFileSize = maxFileSize;
+		this.logLevel = logLevel == null ? Level.ALL : logLevel;
 		this.needSaveFile = needSaveFile;
 		this.showLogCat = showLogCat;
 		logConfig();
